An exported contract row can only be read one getter at a time or as a debug string. Whoever writes the export table therefore has to keep its own list of column titles and its own order of the eight values, and the two can drift apart unnoticed. Let the row class supply both: the eight Chinese column titles, and a row's eight values in matching order. The caller must be able to say what text stands in for a missing value. Both results should be read-only. Existing getters, setters, comparison and text output must behave as they do today.

The class describes itself as one exported contract row, yet nothing in it presents the row as a row. The opening comment says that values appear exactly as the setters received them and that equals, hashCode and toString walk the same eight fields in declaration order. So there is already a fixed order, but the only member that hands all the values out together is toString, and that wraps them in a class name, field names and parentheses. That is useful for a log line and useless for a table.

The cost falls on whatever writes the table. It has to call eight getters in an order it picks itself, and next to that keep eight titles in the same order. Both are plain strings, so if signatory and contact change places in one list and not in the other, everything still compiles and people's names end up under the contact heading. The titles already exist here, but only as trailing comments: 签署人 beside signatory, 签署人联系方式 beside contact, 合同类型 beside fileType. I want those texts available to code and tied to the order of the values.

I add two methods. The static columnTitles returns the eight titles, and toRow returns the eight values of one instance in the same order. The titles are static because an export with no contracts in it still needs a heading line, and there is then no instance to ask. I put columnTitles directly under the field declarations, where the comments it repeats are a glance away, and toRow after the last setter, next to the other ordinary members.

The one real decision is what to do with null. Every field starts null and no setter rejects it, so half-filled rows are legal. Some table writers leave a null cell blank, others print the word null, and some exports want a dash. This class cannot know which applies, so toRow takes the text as an argument and does not fix one itself. Passing null as that argument leaves nulls as they are, which suits a writer that handles them already. An empty string is a value someone set, so it goes through untouched; only null is replaced.

Take a row where sealName is 公章, contractStatus is 已完成 and the other six fields were never set. Today the only combined form is toString, which starts ContractExportVO(sealName=公章, contractStatus=已完成, theme=null and goes on printing null for each remaining field. With the new method, toRow("-") gives a list of eight entries: 公章, 已完成 and then six dashes. On that same row toRow(null) gives the two texts followed by six nulls, and toString still prints what it prints now.

For the order itself, take a row with signatory set to 张三 and contact set to 100. In toRow they land at index 5 and index 6, and columnTitles holds 签署人 and 签署人联系方式 at those same indexes. An exporter can then write the titles once and each row under them without knowing which field sits where. Nothing is parsed or reformatted on the way, so a sign time written in an unusual format arrives in its cell exactly as it was set.

I considered an enum of columns, each with a title and a way to read its value. That would make a mismatch between title and value impossible, but it is a lot of structure for eight strings that nobody has asked to select or reorder. I also considered reusing toString and splitting its output, which breaks as soon as a theme contains a comma. Two short lists in one file, with the opening comment saying that a new field belongs in all five places, is proportionate.

The names matter a little. A method called getRow would read like a bean property, although a JSON mapper or bean copier would not pick it up as one, since it takes an argument. toRow and columnTitles do not follow the getter pattern, so that kind of tool should leave them alone. Both lists are wrapped as unmodifiable, so one exporter cannot alter a heading or a cell and surprise the code it passes the list to. A caller wanting an extra column, such as a running number, can copy the list first.

Some comments need to move with this. The opening one says values appear exactly as set, which now has one exception, and it lists the members that follow declaration order, which grows by two. The note on null above the fields should say where null gets replaced, and the one in toString should point exporters to the row form. Existing export code probably still holds its own titles; switching it over is a separate step, and whether its wording matches these comments still has to be checked.

A test should give all eight fields distinct values and assert the full list from toRow, which catches a swapped or forgotten field. It should assert the full list of titles and that both lists have the same size. Further cases should cover a new instance with a dash as the placeholder, the same with null, and a field holding an empty string, which must stay empty. Finally, setting an element on either list should throw UnsupportedOperationException.

@@ -2,15 +2,21 @@
  * Holds one exported contract row as eight plain String fields: seal name, contract status, theme,
  * sign time, sign type, signatory, contact and file type. Every value, including the time and the
  * status, is kept as text, and the class does no parsing or formatting of its own, so values
- * appear exactly as the setters received them. equals, hashCode and toString each walk the same
- * eight fields in declaration order.
+ * appear exactly as the setters received them; the one exception is toRow, which puts a text chosen
+ * by the caller in place of null. columnTitles and toRow present the row as table columns. Like
+ * equals, hashCode and toString, they walk the same eight fields in declaration order, so a field
+ * added here has to be added to all five.
  */
 package com.selbelor.modules.electronsign.contractlock.vo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ContractExportVO {
     /**
      * All eight fields start null, and no setter rejects null or empty values; equals and hashCode
-     * treat null as a value of its own.
+     * treat null as a value of its own, and only toRow replaces it with another text.
      */
     private String sealName;        // 用章名称
     private String contractStatus;  // 合同状态
@@ -25,6 +31,23 @@
     private String contact;         // 签署人联系方式
     private String fileType;        // 合同类型
 
+    /**
+     * Titles of the exported columns, in the same order as the values from toRow. The texts are the
+     * ones noted beside the fields above. Static, so that an export without any rows can still
+     * write its heading line. The list is read-only.
+     */
+    public static List<String> columnTitles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "用章名称",
+                "合同状态",
+                "合同主题",
+                "签署时间",
+                "签署方式",
+                "签署人",
+                "签署人联系方式",
+                "合同类型"));
+    }
+
     public String getSealName() {
         return this.sealName;
     }
@@ -87,6 +110,27 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * The eight values of this row, in the same order as columnTitles. A null field is given as
+     * placeholder, which may itself be null to leave such cells null; an empty string counts as a
+     * value and is kept. The list is read-only and does not follow later setter calls.
+     */
+    public List<String> toRow(String placeholder) {
+        return Collections.unmodifiableList(Arrays.asList(
+                cell(this.getSealName(), placeholder),
+                cell(this.getContractStatus(), placeholder),
+                cell(this.getTheme(), placeholder),
+                cell(this.getSignTime(), placeholder),
+                cell(this.getSignType(), placeholder),
+                cell(this.getSignatory(), placeholder),
+                cell(this.getContact(), placeholder),
+                cell(this.getFileType(), placeholder)));
+    }
+
+    private static String cell(String value, String placeholder) {
+        return value == null ? placeholder : value;
     }
 
 
@@ -162,7 +206,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, and contact and signatory appear in full.
+        // Null fields print as the text null, and contact and signatory appear in full. For table
+        // cells use toRow, which lets the caller choose the text for null.
         return "ContractExportVO(sealName=" + this.getSealName() + ", contractStatus=" + this.getContractStatus() + ", theme=" + this.getTheme() + ", signTime=" + this.getSignTime() + ", signType=" + this.getSignType() + ", signatory=" + this.getSignatory() + ", contact=" + this.getContact() + ", fileType=" + this.getFileType() + ")";
     }
 }
